The squad builder tests check each action on its own: one pick, one swap, one delete, one formation change, one save. Nothing checks that the squad holds together when actions follow each other. A formation change on a full squad, picking a deleted player back, emptying and refilling the pool, and saving a second squad are all untested. The pick helper also does nothing when a name is not offered, so a later assertion fails far from the cause. Cover these chained cases, and make the shared helpers fail at the step that goes wrong.

The builder tests drive the fragment through a few static helpers: openBuilder, tap, pick, option and saveSquad. MySquadsTest reuses them. Each test makes one kind of change and checks the result. That pins single actions well. It misses state that has to carry from one action to the next: which slot a player sits in, which players stay in the pool, and how the stored list of squads grows.

The weakest point is pick. It walks the picker list and clicks every item whose text ends with the name, then idles. If no item matches, nothing is clicked and nothing fails. The slot stays empty, and the test breaks later with a confusing chemistry or rating mismatch. If two items matched, both would be clicked, and the second click would land on a picker that has already acted. For chained tests that pick the same player twice, or pick after a delete, this silent behaviour is a trap. I split pick in two. The tap, swap and idle steps stay in pick. The list search moves into a new choose helper, which finds exactly one match, asserts there is neither zero nor more than one, clicks that single item and idles. The order of taps and idles is the same as before, so MySquadsTest keeps its timing. The comment that said every match is clicked is no longer true, and I rewrite it. I keep choose separate because the delete-and-repick case opens the picker itself to count its items and then has to pick from that open list, without tapping the slot a second time.

The formation popup is handled inline in the first test: click formationButton, idle, take the first child of the latest popup's content as the rows, and click every FormationRow whose getFormation matches. I need the same steps for two more cases. They become openFormations, which returns the rows, and chooseFormation, which clicks the single matching row after asserting it is offered exactly once. The first test still asserts the 25 rows between opening and choosing, so that check stays where it was.

Reading the saved squads file appears once, in saveSquadStoresItUnderItsName, as a File built from the data dir plus an ObjectInputStream cast. A second save test needs the same read. I add savedSquadsFile and savedSquads. The existing test keeps using the File to overwrite it with three bad bytes and compare them afterwards. It also gains an assertion that exactly one squad is stored after the first save. That tightens the check and loosens nothing.

ratingAndChemistryOfAKnownSquad picks six players into fixed 4-4-2 slots, each with a comment giving that slot's chemistry. Two new tests start from the same full squad. I move the six picks, with their comments, into pickKnownSquad and have the existing test call it. Its assertions stay the same: per-slot chemistry "6", "2", "", "6", "", "0", "1", "", "", "", "4", total "19", bar 19, rating "74". The helper's doc names the slots left empty, which are 2, 4, 7, 8 and 9.

The existing tests share an invariant that nothing checks on its own. The chemistry total in MainActivity.chemistryValue equals the sum of the starters' per-card values, with an empty text counting as zero, and the progress bar shows the same number. In the known squad 6 + 2 + 6 + 0 + 1 + 4 gives 19. In the formation test a lone striker shows 1 on his card and 1 in total. When a formation change or a delete recomputes chemistry, I cannot give exact per-slot numbers from what these tests establish. The invariant still has to hold, so slotChemistrySum adds up slots 0 to 10 for those cases.

The first new case is a formation change on the full squad. Every player should keep his slot index, since the formation test already shows slots being moved between lines and relabelled, not refilled. Slots 0, 1, 3, 5, 6 and 10 should still hold K. Guparo, G. Verno, K. Bellero, D. Miando, N. Verraka and A. Losale, and the other slots should be empty. The delete test shows that an emptied card's name reads "". I assume a never-filled card reads the same, which is probably true. The labels should read LW on slot 0 and GK on slot 10, matching the single-player formation test. The pool should stay at zero. The rating is probably worked out from player ratings alone, since the comments give it as sums over ratings divided by 11. So I capture "74" before the change and expect the same text after it. Chemistry has to be recomputed for the new positions, and the invariant checks that the total follows the cards.

The second case fills the club into the squad and deletes one card. After pickKnownSquad all six owned players are placed, so pool.size() is 0. The delete test already shows the pool is the club minus the squad, since it holds all six again after a delete. Deleting D. Miando from slot 5 should give clubId -1, an empty name and an empty chemistry text on that card, the same fields the delete test checks for slot 0. The pool size should become 1, the neighbours should stay in place, and the total should still match the cards.

The third case is delete followed by re-pick. Today, after one pick of K. Guparo into slot 0 and a delete, only the emptied card, the totals and the pool size are checked. I go on and tap slot 0 again, press swap, and expect the picker to offer all CLUB.length players again. Item 0 should read "99  ST  K. Guparo", as in the swap test. Choosing him should restore the single-striker state the other tests describe: card chemistry "3", rating "17", total "3", pool at CLUB.length - 1. Before tapping again I assert that swapMode is off after the delete. A delete probably ends the selection, as a pick does in the swap test. If it did not, the next tap would be taken as a swap rather than a selection, and the test would go wrong in a confusing way.

The fourth case saves twice. pick K. Guparo into slot 0 and save "Alpha". Then pick G. Verno into slot 1, switch to 4-3-3 (5) and save "Beta". The list should hold two entries in that order. The first should keep null for slot 1. The second should have both players and the formation "4-3-3 (5)", so the formation at save time is what gets stored. I leave SQUADS_SCORE out of this case. The existing test pins it for a single save, and how it combines across saves is not shown by these lines.

Two examples show the change in pick. With the old helper, pick(squad, 0, "K. Gupar0") with a typo clicks nothing and returns. A later line, the chemistry assertion for slot 0, then fails with expected "3" and actual "". With the new helper the same call stops inside choose with "no item ends with K. Gupar0", at the pick that caused it. For a correct name nothing changes: "99  ST  K. Guparo" is the only item ending with "K. Guparo", it is clicked once, and the following idle is the same as before.

I keep the changes inside this test class and to names the program already exposes. These are slotCards, swapButton, deleteButton, formationButton, playerPoolManager.pool, the MainActivity value views and progress bar, CardSmall's getters and FormationRow.getFormation. No new imports are needed, because JUnit's static asserts, ObjectInputStream, FileInputStream, List and HashMap are already imported. openBuilder, tap, idle, option and saveSquad keep their signatures. pick keeps its signature and call order, so MySquadsTest still compiles and behaves the same, except that it now fails at a name the picker does not offer exactly once.

@@ -95,17 +95,50 @@
         tap(squad.slotCards.get(slot));
         squad.swapButton.performClick();
         idle();
+        choose(name);
+    }
+
+    /** Clicks the one item of the open picker whose text ends with the name. */
+    static void choose(String name) {
         ListView list = picker();
+        int match = -1;
         for (int i = 0; i < list.getCount(); i++) {
             // Items read as rating, position and name, as in "99  ST  K. Guparo", so the name's
-            // end picks the player; every match is clicked.
-            if (list.getItemAtPosition(i).toString().endsWith(name)) list.performItemClick(null, i, i);
+            // end picks the player.
+            if (list.getItemAtPosition(i).toString().endsWith(name)) {
+                assertEquals("more than one item ends with " + name, -1, match);
+                match = i;
+            }
         }
+        // A name the picker does not offer fails here instead of leaving the slot as it was.
+        assertTrue("no item ends with " + name, match >= 0);
+        list.performItemClick(null, match, match);
         idle();
     }
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Presses the formation button and returns the rows of the popup it opens. */
+    static ViewGroup openFormations(SquadBuilderFragment squad) {
+        squad.formationButton.performClick();
+        idle();
+        return (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
+    }
+
+    /** Clicks the row of the named formation, which must be offered exactly once. */
+    static void chooseFormation(ViewGroup rows, String formation) {
+        int match = -1;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            if (((FormationRow) rows.getChildAt(i)).getFormation().equals(formation)) {
+                assertEquals("more than one row offers " + formation, -1, match);
+                match = i;
+            }
+        }
+        assertTrue("no row offers " + formation, match >= 0);
+        rows.getChildAt(match).performClick();
+        idle();
     }
 
     /** Options button in the bar, then the popup's row. */
@@ -124,6 +157,19 @@
         idle();
     }
 
+    /** The file in the app's data folder that holds the saved squads. */
+    static File savedSquadsFile() {
+        return new File(RuntimeEnvironment.getApplication().getDir("data", Context.MODE_PRIVATE), "saved_squads");
+    }
+
+    /** Reads the list of saved squads, oldest first. */
+    @SuppressWarnings("unchecked")
+    static List<HashMap<String, Object>> savedSquads() throws Exception {
+        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(savedSquadsFile()))) {
+            return (ArrayList<HashMap<String, Object>>) in.readObject();
+        }
+    }
+
     /** The position label under the card. */
     static TextView label(CardSmall card) {
         // The label is a sibling of the card with id text inside the card's parent.
@@ -134,6 +180,26 @@
         return RuntimeEnvironment.getApplication().getResources().getColor(id);
     }
 
+    /** The starters' chemistry as shown on their cards, an empty slot counting as 0. */
+    static int slotChemistrySum(SquadBuilderFragment squad) {
+        int sum = 0;
+        for (int i = 0; i < 11; i++) {
+            String text = squad.slotCards.get(i).getChemistry_view().getText().toString();
+            if (!text.isEmpty()) sum += Integer.parseInt(text);
+        }
+        return sum;
+    }
+
+    /** Puts the whole club into the 4-4-2, leaving slots 2, 4, 7, 8 and 9 empty. */
+    static void pickKnownSquad(SquadBuilderFragment squad) {
+        pick(squad, 0, "K. Guparo");   // ST at ST, league link with 2 of 5: 6
+        pick(squad, 1, "G. Verno");    // LW at ST: 2
+        pick(squad, 3, "K. Bellero");  // CM at CM: 6
+        pick(squad, 10, "A. Losale");  // GK, league link with 1 of 5: 4
+        pick(squad, 6, "N. Verraka");  // CB at LB: 1
+        pick(squad, 5, "D. Miando");   // ST at RM, no links: 0
+    }
+
     @Test
     public void choosingAFormationShowsItsPositionsAndRefreshesChemistry() throws Exception {
         SquadBuilderFragment squad = openBuilder();
@@ -142,15 +208,10 @@
         assertEquals("4-4-2", squad.formationButton.getFormation());
         assertEquals("3", squad.slotCards.get(0).getChemistry_view().getText().toString());
 
-        squad.formationButton.performClick();
-        idle();
-        ViewGroup rows = (ViewGroup) ((ViewGroup) latestPopup().getContentView()).getChildAt(0);
+        ViewGroup rows = openFormations(squad);
         // The formation popup offers 25 rows.
         assertEquals(25, rows.getChildCount());
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((FormationRow) rows.getChildAt(i)).getFormation().equals("4-3-3 (5)")) rows.getChildAt(i).performClick();
-        }
-        idle();
+        chooseFormation(rows, "4-3-3 (5)");
 
         assertEquals("4-3-3 (5)", squad.formationButton.getFormation());
         // front line LW RW CF is shown left to right as LW CF RW
@@ -241,14 +302,60 @@
     }
 
     @Test
+    public void aDeletedPlayerIsOfferedAgainAndCanBePickedBack() throws Exception {
+        SquadBuilderFragment squad = openBuilder();
+        pick(squad, 0, "K. Guparo");
+        tap(squad.slotCards.get(0));
+        squad.deleteButton.performClick();
+        idle();
+        // The delete ends the selection, so the next tap selects instead of swapping.
+        assertFalse(squad.swapMode);
+
+        tap(squad.slotCards.get(0));
+        squad.swapButton.performClick();
+        idle();
+        // With the squad empty again the picker offers the whole club, K. Guparo first.
+        assertEquals(CLUB.length, picker().getCount());
+        assertEquals("99  ST  K. Guparo", picker().getItemAtPosition(0).toString());
+        choose("K. Guparo");
+
+        // Back where he was, with the same values as after the first pick.
+        assertEquals("K. Guparo", squad.slotCards.get(0).getName());
+        assertEquals("3", squad.slotCards.get(0).getChemistry_view().getText().toString());
+        assertEquals("17", MainActivity.ratingValue.getText().toString());
+        assertEquals("3", MainActivity.chemistryValue.getText().toString());
+        assertEquals(CLUB.length - 1, squad.playerPoolManager.pool.size());
+    }
+
+    @Test
+    public void aFullClubEmptiesThePoolAndADeleteRefillsIt() throws Exception {
+        SquadBuilderFragment squad = openBuilder();
+        pickKnownSquad(squad);
+        // All six club players are in the squad, so none are left to offer.
+        assertEquals(0, squad.playerPoolManager.pool.size());
+
+        tap(squad.slotCards.get(5));
+        squad.deleteButton.performClick();
+        idle();
+
+        CardSmall card = squad.slotCards.get(5);
+        assertEquals(-1, card.getClubId());
+        assertEquals("", card.getName());
+        assertEquals("", card.getChemistry_view().getText().toString());
+        assertEquals(1, squad.playerPoolManager.pool.size());
+        // The others stay in their slots.
+        assertEquals("K. Guparo", squad.slotCards.get(0).getName());
+        assertEquals("N. Verraka", squad.slotCards.get(6).getName());
+        assertEquals("A. Losale", squad.slotCards.get(10).getName());
+        // The total is worked out again and still matches the cards and the bar.
+        assertEquals(slotChemistrySum(squad), Integer.parseInt(MainActivity.chemistryValue.getText().toString()));
+        assertEquals(slotChemistrySum(squad), MainActivity.chemistryProgressBar.getProgress());
+    }
+
+    @Test
     public void ratingAndChemistryOfAKnownSquad() throws Exception {
         SquadBuilderFragment squad = openBuilder();
-        pick(squad, 0, "K. Guparo");   // ST at ST, league link with 2 of 5: 6
-        pick(squad, 1, "G. Verno");    // LW at ST: 2
-        pick(squad, 3, "K. Bellero");  // CM at CM: 6
-        pick(squad, 10, "A. Losale");  // GK, league link with 1 of 5: 4
-        pick(squad, 6, "N. Verraka");  // CB at LB: 1
-        pick(squad, 5, "D. Miando");   // ST at RM, no links: 0
+        pickKnownSquad(squad);
 
         String[] chemistry = {"6", "2", "", "6", "", "0", "1", "", "", "", "4"};
         for (int i = 0; i < 11; i++)
@@ -266,6 +373,30 @@
     }
 
     @Test
+    public void changingTheFormationKeepsTheSquadAndItsRating() throws Exception {
+        SquadBuilderFragment squad = openBuilder();
+        pickKnownSquad(squad);
+        String rating = MainActivity.ratingValue.getText().toString();
+        assertEquals("74", rating);
+
+        chooseFormation(openFormations(squad), "4-3-3 (5)");
+
+        assertEquals("4-3-3 (5)", squad.formationButton.getFormation());
+        // Every player keeps his slot; only the positions under the cards change.
+        String[] names = {"K. Guparo", "G. Verno", "", "K. Bellero", "", "D. Miando", "N. Verraka", "", "", "", "A. Losale"};
+        for (int i = 0; i < 11; i++) assertEquals(names[i], squad.slotCards.get(i).getName());
+        assertEquals("LW", label(squad.slotCards.get(0)).getText().toString());
+        assertEquals("GK", label(squad.slotCards.get(10)).getText().toString());
+        // Nobody goes back to the pool.
+        assertEquals(0, squad.playerPoolManager.pool.size());
+        // The rating counts the players and not their positions, so it does not move.
+        assertEquals(rating, MainActivity.ratingValue.getText().toString());
+        // Chemistry is worked out for the new positions, and the total still matches the cards.
+        assertEquals(slotChemistrySum(squad), Integer.parseInt(MainActivity.chemistryValue.getText().toString()));
+        assertEquals(slotChemistrySum(squad), MainActivity.chemistryProgressBar.getProgress());
+    }
+
+    @Test
     public void saveSquadStoresItUnderItsName() throws Exception {
         SquadBuilderFragment squad = openBuilder();
         pick(squad, 0, "K. Guparo");
@@ -273,11 +404,10 @@
         pick(squad, 12, "G. Verno");
         saveSquad("Alpha");
 
-        File file = new File(RuntimeEnvironment.getApplication().getDir("data", Context.MODE_PRIVATE), "saved_squads");
-        List<HashMap<String, Object>> squads;
-        try (ObjectInputStream in = new ObjectInputStream(new FileInputStream(file))) {
-            squads = (ArrayList<HashMap<String, Object>>) in.readObject();
-        }
+        File file = savedSquadsFile();
+        List<HashMap<String, Object>> squads = savedSquads();
+        // The first save stores a list with this one squad.
+        assertEquals(1, squads.size());
         HashMap<String, Object> saved = squads.get(0);
         assertEquals("   Squad saved   ", ShadowToast.getTextOfLatestToast());
         assertEquals("Alpha", saved.get("squad_name"));
@@ -302,6 +432,33 @@
     }
 
     @Test
+    public void savingAgainAddsASecondSquadAfterTheFirst() throws Exception {
+        SquadBuilderFragment squad = openBuilder();
+        pick(squad, 0, "K. Guparo");
+        saveSquad("Alpha");
+        pick(squad, 1, "G. Verno");
+        chooseFormation(openFormations(squad), "4-3-3 (5)");
+        saveSquad("Beta");
+
+        List<HashMap<String, Object>> squads = savedSquads();
+        assertEquals("   Squad saved   ", ShadowToast.getTextOfLatestToast());
+        // The second save is added after the first, which stays as it was.
+        assertEquals(2, squads.size());
+        assertEquals("Alpha", squads.get(0).get("squad_name"));
+        assertEquals("4-4-2", squads.get(0).get("squad_formation"));
+        List<HashMap<String, Object>> first = (List<HashMap<String, Object>>) squads.get(0).get("players");
+        assertEquals("K. Guparo", first.get(0).get("name"));
+        assertNull(first.get(1));
+        // The formation stored is the one chosen when the squad is saved.
+        assertEquals("Beta", squads.get(1).get("squad_name"));
+        assertEquals("4-3-3 (5)", squads.get(1).get("squad_formation"));
+        List<HashMap<String, Object>> second = (List<HashMap<String, Object>>) squads.get(1).get("players");
+        assertEquals(18, second.size());
+        assertEquals("K. Guparo", second.get(0).get("name"));
+        assertEquals("G. Verno", second.get(1).get("name"));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void shareSquadSharesItsPicture() throws Exception {
         SquadBuilderFragment squad = openBuilder();
